The post list can show the same post twice. Each new page is added as it arrives, yet its index is only the loaded count divided by the page size, so a page can overlap what is already loaded. This happens after a short page, after the page size changes, or when new posts push older ones down. Each post should appear once, at its first position, including in lists restored from the cache. Loading more must still move forward when a page brings nothing new. Posts without a usable ID must stay, and the cache file format must not change.

The page index comes from getListContent, which divides mData.size() by PAGE_SIZE and sends the result together with the ID of the last loaded post. That division is exact only when every earlier page was full, the page size never changed, and nothing moved on the server between two requests. The list guarantees none of these, and the parsing side passes whatever arrives straight to data.addAll, so an overlap goes directly into the loaded list.

The comment in getListContent already holds an example: 25 loaded posts with a page size of 10 request page 2. Say their IDs run from 125 down to 101. If the server answers by index, page 2 covers positions 21 to 30, which are IDs 105 down to 96. Today the list then holds 35 entries, and 105 to 101 appear twice. With repeats left out it holds 30 entries, each once.

How the server weighs the last ID against the index is not something I can settle from this class. If it pages strictly by the last ID, overlaps are probably rare and the filter simply finds nothing. If it uses the index at all, the arithmetic allows overlaps, so the client should cope either way. Changing what is requested, for instance by dropping the index or rounding it up, would be a guess about the protocol and could skip posts, so I leave the request parameters alone.

Filtering alone introduces a trap. Take 10 loaded posts, IDs 110 to 101, and three new posts published meanwhile. Page 1 by index now brings 103 down to 94. Three are repeats and seven are new, so the list grows to 17. The present formula would give 17 / 10, which is page 1 again, and that page may now consist only of posts we hold. The list would stay at 17 and ask for page 1 forever.

So the index has to follow how many posts were received, not how many were kept. I keep a count of the repeats left out, mRepeatedCount, and compute the index from mData.size() plus that count. In the example this is (17 + 3) / 10, page 2, just as today, when the list would hold 20 entries. In the earlier example it is (30 + 5) / 10, page 3, and today 35 / 10 also gives 3. Within one loading session the sequence of indexes therefore stays what it is now.

The count belongs to one run of the list and must not outlive it. If the list starts again while an old count remains, the first follow-up request lands too far ahead and posts are silently missed, which is worse than a duplicate. I therefore zero it in forceRealtime where mData is set to null, and also in getListContent whenever mData is null or empty, because the superclass may well have its own ways to restart a list.

The next question is which posts a fresh page is compared with. Reading mData at parse time is tempting, but the list could have changed between request and answer. I take the IDs when the request is built and keep them in mRequestedIds, so an answer is judged against the list it was asked to continue. This assumes one request at a time, which is probably how the superclass works but still has to be checked. Two overlapping requests would share the newer set.

Reading the cache currently goes through parseContent as well, and that cannot stay as it is. A cached list is a complete list, not a continuation. Comparing it with IDs from an earlier request could drop all of it. I split the parsing into parsePage, which takes the known IDs as an argument: parseContent hands over the IDs of the request, and onReadCache hands over an empty set. The JSON handling itself stays in one place.

An empty set still helps the cache, since posts are also compared with earlier ones in the same list. A file written before this change may hold 35 entries with 5 repeats. It comes back as 30 posts, and because the count is set to zero just before parsing, it ends at 5, so the next index is 3, the same as today. I open the file before zeroing the count, so a missing file leaves the count untouched.

Storing the count in the cache file would be the thorough option, but the file reuses the hasmore and post fields and its format should stay put. Without it, a restored list of 17 posts that really received 20 asks for page 1 once more. Suppose all ten posts of that answer are repeats: the count becomes 10, and (17 + 10) / 10 gives page 2. The cost is a redundant request, after which loading moves on. I note this next to the write in updateCache.

Identity is the post ID, with one reservation. getListContent already uses -1 to mean that there is no last post, and a post whose JSON carries no ID probably ends up with zero. Treating such values as equal would collapse unrelated posts into one, so only positive IDs are compared and anything else is kept. A null element also passes through as it does now. When two copies share an ID, the first one keeps its place; a later copy may carry fresher details, but moving entries under a scrolling user would be worse.

A page made up only of repeats now becomes an empty DataPage with its hasMore value intact, where callers previously received ten familiar posts. I do not turn it into null, because null stands for a failed load. Whether the superclass and the screens handle an empty page that still promises more needs a check, since some views only ask for more when the list grows. Fetching the next page from inside the parser would hide a network call there, so I leave that out.

Callers keep their interface. FullScreenPicActivity and AichangCameraActivity both fetch the LID_POST_NEW_LIST list and call forceRealtime on it, and that call still clears the list, marks the cache old and retrieves again. What they can notice is a list shorter than the number of posts received. setPAGE_SIZE also becomes safer: with 10 posts loaded and the size raised to 20, the next request is page 0, and its first ten posts no longer appear twice.

Tests should feed parseContent an overlapping page after a getListContent call and check the surviving IDs, their order and hasMore. They should check the next index after a partial overlap and after a page with nothing new, where it has to advance. Others should cover a repeat inside a single page, several posts with ID 0 that all survive, a cached list with repeats read while other posts are loaded, and forceRealtime after repeats were dropped, where the next request must carry index 0 and last ID -1.

@@ -1,9 +1,11 @@
 /*
  * Post list that fetches pages of PostData JSON through DataReporter and keeps the loaded list in
- * a 20-minute file cache. getListContent derives the page index and the ID of the last loaded post
- * from mData. parseContent turns a JSON object with hasmore and post fields into a DataPage. The
- * inner cache writes the same fields back, so reading it reuses parseContent. forceRealtime puts
- * all later requests into realtime mode and restarts from an empty list.
+ * a 20-minute file cache. getListContent derives the ID of the last loaded post from mData, and the
+ * page index from the number of posts received, which is mData plus the repeated posts that were
+ * left out. parsePage turns a JSON object with hasmore and post fields into a DataPage and leaves
+ * out posts whose ID is already known. The inner cache writes the same fields back, so reading it
+ * reuses parsePage. forceRealtime puts all later requests into realtime mode and restarts from an
+ * empty list.
  */
 package com.soldaren.wallpaper.data;
 
@@ -19,7 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,10 @@
 		mCache = new PostListCache(mID + ".list.tmp");
 	}
 
+	/**
+	 * Can be called with posts already loaded. The next page may then overlap them, and
+	 * parseContent leaves out the posts that come back a second time.
+	 */
 	public void setPAGE_SIZE(int p) {
 		PAGE_SIZE = p;
 	}
@@ -48,6 +57,8 @@
 	 */
     public void updateCache() {
     	// Writes the whole in-memory list and renews the stored time when the write succeeds.
+    	// mRepeatedCount is not stored, so a list that is read back later may request a page it has
+    	// had before; the repeats are left out again and the page index moves on.
     	if (mCache != null) {
     		mCache.writeCache(mData);
     	}
@@ -60,6 +71,8 @@
     	// The flag is never cleared, so realtime mode stays on for all later pages.
     	mIsRealtime = true;  // 实时数据
     	mData = null;
+    	mRequestedIds = new HashSet<Integer>();
+    	mRepeatedCount = 0;
     	mCache.setForceOld();
     	super.retriveData(); //强制从网络加载
     }
@@ -68,19 +81,47 @@
 	protected byte[] getListContent() {
 		int pageID = 0;
 		int lastID = -1;
-		if (mData != null) {
-			pageID = mData.size() / PAGE_SIZE;
-		}
 		// For example, 25 loaded posts with a page size of 10 request page 2 with the ID of the
 		// 25th post; an empty list sends -1.
-		if (mData != null && mData.size() > 0) {
+		if (mData == null || mData.size() == 0) {
+			// A list that starts again has not received anything yet.
+			mRepeatedCount = 0;
+		} else {
+			// Repeated posts count as received. Otherwise a page that brings nothing new would be
+			// requested over and over.
+			pageID = (mData.size() + mRepeatedCount) / PAGE_SIZE;
 			lastID = mData.get(mData.size() - 1).getId();
 		}
+		mRequestedIds = collectLoadedIds();
 		return DataReporter.fetchPostList(mID, mIsRealtime, lastID, pageID, PAGE_SIZE);
+	}
+
+	/**
+	 * IDs of all posts that are loaded at the moment.
+	 */
+	private Set<Integer> collectLoadedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				PostData post = mData.get(i);
+				if (post != null) {
+					ids.add(post.getId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
 	protected DataPage<PostData> parseContent(InputStream inputStream) {
+		return parsePage(inputStream, mRequestedIds);
+	}
+
+	/**
+	 * Parses a page and leaves out the posts whose ID is in knownIds. The number of posts left out
+	 * is added to mRepeatedCount.
+	 */
+	private DataPage<PostData> parsePage(InputStream inputStream, Set<Integer> knownIds) {
 		DataPage<PostData> data = null;
 		JSONObject json;
 		try {
@@ -98,7 +139,9 @@
 			if (dataList == null) {
 				data = null;
 			} else {
-				data.addAll(dataList);
+				List<PostData> newPosts = withoutRepeats(dataList, knownIds);
+				mRepeatedCount += dataList.size() - newPosts.size();
+				data.addAll(newPosts);
 			}
 		} catch (JSONException e) {
 			data = null;
@@ -108,7 +151,23 @@
 	}
 
 	/**
-	 * Inner class, so onReadCache can call the enclosing list's parseContent.
+	 * Returns the posts in their order, without those whose ID is in knownIds or came earlier in
+	 * the same list. A post without a positive ID cannot be told apart and is always kept.
+	 */
+	private List<PostData> withoutRepeats(List<PostData> posts, Set<Integer> knownIds) {
+		Set<Integer> seenIds = new HashSet<Integer>(knownIds);
+		List<PostData> newPosts = new ArrayList<PostData>(posts.size());
+		for (PostData post : posts) {
+			int id = post == null ? -1 : post.getId();
+			if (id <= 0 || seenIds.add(id)) {
+				newPosts.add(post);
+			}
+		}
+		return newPosts;
+	}
+
+	/**
+	 * Inner class, so onReadCache can call the enclosing list's parsePage.
 	 */
 	class PostListCache extends MelnodexCache<DataPage<PostData>> {
 		PostListCache(String cacheKey) {
@@ -146,7 +205,11 @@
 			try {
 				// A missing file yields null, which retriveData treats as a cache miss before
 				// falling back to the network.
-				data = parseContent(new FileInputStream(mCachePath + mCacheKey));
+				InputStream cached = new FileInputStream(mCachePath + mCacheKey);
+				// The cached list is complete in itself, so it is not compared with the posts of
+				// an earlier request, and counting starts again with it.
+				mRepeatedCount = 0;
+				data = parsePage(cached, new HashSet<Integer>());
 			} catch (FileNotFoundException e) {
 				ThrowableExtension.printStackTrace(e);
 			} catch (ArrayIndexOutOfBoundsException e) {
@@ -158,4 +221,14 @@
 	}
 	
 	private boolean mIsRealtime = false;    // 是否是实时动态
+
+	/**
+	 * IDs that were loaded when the latest page was requested.
+	 */
+	private Set<Integer> mRequestedIds = new HashSet<Integer>();
+
+	/**
+	 * Number of received posts that are not in mData because they were repeats.
+	 */
+	private int mRepeatedCount = 0;
 }
